When a hidden field is turned into a query-builder field, its comparison has to arrive negated. Today that happens in two ways for the ordered comparisons. Strict greater-than and smaller-than are sent as their opposite operator, but greater-or-equal and smaller-or-equal keep their own operator and only carry the negate flag. The form therefore gets two shapes for the same kind of condition. All four ordered comparisons of a hidden field should be sent as their exact opposite with the flag unset. Comparisons without such an opposite, and fields that are not hidden, should be sent as they are now.

The operator step takes the comparison of a search field and writes it to a new operator bean, as a type taken from the comparison's label and, in some cases, a negate flag. For a field that is not hidden the comparison goes through untouched. For a hidden field the result has to mean the negation of the comparison, because the existing comment says QueryLabel marks such a field as negated. So the only question in this step is how the negation is expressed.

At present it is expressed in two ways. SYN___GREATER becomes SYN___SMALLER___EQ, and SYN___SMALLER becomes SYN___GREATER___EQ, both with the flag left alone. Everything else falls into the last branch, which keeps the comparison and sets negate to true. That branch is right for a comparison that has no counterpart, but it also catches SYN___GREATER___EQ and SYN___SMALLER___EQ, which do have one.

The odd part is that the two missing inversions are already implied by the two present ones. If the negation of greater-than is smaller-or-equal, then the negation of smaller-or-equal is greater-than, and the same holds for the other pair. The code names all four constants but uses two of them only as targets. The cause is simply that the relation is written as one-way branches, so nothing shows that half of it is missing.

Take a hidden field with SYN___GREATER___EQ. Under the present lines neither equality test matches, so the operator gets the label of SYN___GREATER___EQ as its type and negate is true. Under the new lines the lookup finds SYN___SMALLER, the type is that label, and the flag is never touched. Both say "not at least this value", but only the second has the shape that a hidden strict comparison already has.

Now take a hidden field with SYN___GREATER. Today it is sent as SYN___SMALLER___EQ with negate unset, and the new lookup gives exactly the same pair. This is the case the old comment uses as its example, and I want to keep it next to the new one in the documentation, since the two together show that the rule works in both directions.

The smallest fix would be two more else-if branches. I decide against it because it repeats the shape that allowed the gap: four separate one-way statements, each of which can be forgotten or mistyped on its own. I prefer to state the relation as two pairs and have each pair register both directions. Then an inversion without its reverse cannot be written by accident, and the pairs can be read at a glance.

Another way would be to go the opposite direction and always use the flag for hidden fields. That would also be uniform, but it would change what is sent for the two strict comparisons, which are deliberately inverted today, and it would throw away the form the existing comment describes as intended. Extending the inversion moves just as many cases, but it follows the direction the code has already taken.

The opposite of an operator could arguably live on SearchOperator itself. That would be a wider change to a shared type, and the need I can point to is the one here, where the choice between opposite and flag is made. I keep the table private to the builder. If another class turns out to need the same relation, moving it later is easy.

For the table I use a plain HashMap wrapped as unmodifiable, built once when the class is initialised. SearchOperator looks like an enum, and an EnumMap would then fit too, but the present lines only prove that its constants are compared by identity. A HashMap is correct either way. It also answers a null key with null, which matters for the next point.

The comparison must be non-null today, because its label is read at the end. With a hidden field and a null comparison the present code sets the flag and then fails on the label. In the new lines the lookup yields null, the code goes on to create an operator from the null comparison, and it fails on the same label call. A visible field with a null comparison fails there as well. I keep that requirement in the comment and do not soften it, since a field without an operator type would be a different decision.

I split the work into three small steps: choose between the plain and the negated form, create the negated form, and create an operator from a comparison. This removes the variable that is first set to null, then to the comparison, and then perhaps to something else. It also makes one property plain: in the negated form either the opposite is sent or the flag is set, never both. Sending both would negate twice and turn the condition back into its original meaning.

The bean carries a second negation, the one on the concatenator, which is passed through as a Boolean and may be null. It belongs to the join with the neighbouring field and not to the field's own comparison. With the operator rule now described more fully, the two are easy to confuse, so I add a sentence there that keeps them apart. The value that is passed through does not change. The class comment and the comment on build also get a short statement of the hidden-field rule, because it is part of what a caller receives.

What a caller notices is limited to hidden fields with SYN___GREATER___EQ or SYN___SMALLER___EQ. Both QueryBuilderMapper and StoredQueryBuilder add the fields they build to a result, so both paths get the new shape. No new operator value enters the exchange: SYN___SMALLER and SYN___GREATER are already sent for visible fields with those comparisons. It still has to be checked that no reader of the bean uses the negate flag alone to recognise a hidden field; such a reader would probably already miss the strict comparisons today.

A test should pin the four hidden ordered comparisons, each with its expected type label and an unset flag, and the same four on a visible field, where the type is the comparison's own label and the flag is unset as well. One hidden comparison outside the two pairs should keep its label and have negate set to true. It is also worth asserting that a negated concatenator on a hidden field leaves the operator as it is, so that the two negations stay independent.

@@ -3,7 +3,8 @@
  * together with the logical operator and negation flag that join it to its neighbour. The fluent
  * setters only store builder state. build then reads that state once and copies into a new bean
  * the identifier, label, display and value types, value source, operator, concatenator and child
- * dependencies.
+ * dependencies. A hidden field is sent with its comparison negated: an ordered comparison is
+ * replaced by its opposite operator, and any other comparison carries the negate flag.
  */
 package com.tormerel.gui5.query.mapping;
 
@@ -16,9 +17,18 @@
 import com.tormerel.gui5.condition.LogicalOperator;
 import com.tormerel.gui5.condition.SearchField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class FieldBuilder {
+    /**
+     * Maps each ordered comparison to the one that holds exactly when it does not. Comparisons
+     * missing here have no opposite operator and can only be negated through the negate flag.
+     */
+    private static final Map<SearchOperator, SearchOperator> OPPOSITE_OPERATORS = createOppositeOperators();
+
     private SearchField searchField;
     private LogicalOperator concatenator;
     private Boolean negateConcatenator;
@@ -44,6 +54,9 @@
     /**
      * Without a search field an empty bean is returned, and the concatenator and negation settings
      * are ignored.
+     * <p>
+     * The operator of a hidden field expresses the negation of the field's comparison, either as
+     * the opposite operator or through the negate flag, but never through both at once.
      */
     public Type_Gui5_Field build() {
         if (this.searchField == null) {
@@ -135,37 +148,66 @@
     }
 
     /**
-     * The Boolean is passed through as is, so a null negation flag stays null on the bean.
+     * The Boolean is passed through as is, so a null negation flag stays null on the bean. It
+     * negates the join to the neighbouring field and is independent of the negation that
+     * applyOperator derives from a hidden field.
      */
     private static void applyNegateConcatenator(Boolean concatenator, Type_Gui5_Field result) {
         result.setIs_Negate_Concatenator(concatenator);
     }
 
     /**
-     * For a hidden field, which QueryLabel marks as negated, greater-than is sent as
-     * smaller-or-equal and smaller-than as greater-or-equal, inverting the comparison without the
-     * negate flag. Any other hidden operator keeps its value and sets negate instead. For example,
-     * a hidden SYN___GREATER field is sent as SYN___SMALLER___EQ with negate left unset.
+     * A hidden field, which QueryLabel marks as negated, is sent with the negation of its
+     * comparison. Any other field is sent with the comparison itself.
      */
     private static void applyOperator(SearchField condition, Type_Gui5_Field result) {
+        SearchOperator comparison = condition.getComparison();
+        if (condition.isHidden()) {
+            result.setOperator(createNegatedOperator(comparison));
+        } else {
+            result.setOperator(createOperator(comparison));
+        }
+    }
+
+    /**
+     * An ordered comparison is replaced by its opposite and the negate flag is left unset. A
+     * comparison without an opposite keeps its value and sets the flag instead. For example,
+     * SYN___GREATER is sent as SYN___SMALLER___EQ and SYN___GREATER___EQ as SYN___SMALLER, both
+     * with negate left unset.
+     */
+    private static Type_Gui5_Storedquery_Operator createNegatedOperator(SearchOperator comparison) {
+        SearchOperator opposite = OPPOSITE_OPERATORS.get(comparison);
+        if (opposite != null) {
+            return createOperator(opposite);
+        }
+
+        Type_Gui5_Storedquery_Operator operator = createOperator(comparison);
+        operator.setIs_Negate(true);
+        return operator;
+    }
+
+    /**
+     * The comparison must be non-null, because its label becomes the operator type.
+     */
+    private static Type_Gui5_Storedquery_Operator createOperator(SearchOperator comparison) {
         Type_Gui5_Storedquery_Operator operator = new Type_Gui5_Storedquery_Operator();
-
-        SearchOperator exactValue = null;
-        if (condition.isHidden()) {
-            exactValue = condition.getComparison();
-            if (exactValue == SearchOperator.SYN___GREATER) {
-                exactValue = SearchOperator.SYN___SMALLER___EQ;
-            } else if (exactValue == SearchOperator.SYN___SMALLER) {
-                exactValue = SearchOperator.SYN___GREATER___EQ;
-            } else {
-                operator.setIs_Negate(true);
-            }
-        } else {
-            exactValue = condition.getComparison();
-        }
-
-        // The comparison must be non-null, because its label becomes the operator type.
-        operator.setType(exactValue.getLabel());
-        result.setOperator(operator);
+        operator.setType(comparison.getLabel());
+        return operator;
+    }
+
+    private static Map<SearchOperator, SearchOperator> createOppositeOperators() {
+        Map<SearchOperator, SearchOperator> opposites = new HashMap<>();
+        addOppositePair(opposites, SearchOperator.SYN___GREATER, SearchOperator.SYN___SMALLER___EQ);
+        addOppositePair(opposites, SearchOperator.SYN___SMALLER, SearchOperator.SYN___GREATER___EQ);
+        return Collections.unmodifiableMap(opposites);
+    }
+
+    /**
+     * Registers both directions, so that an operator can never be inverted without its opposite
+     * being inverted back.
+     */
+    private static void addOppositePair(Map<SearchOperator, SearchOperator> opposites, SearchOperator first, SearchOperator second) {
+        opposites.put(first, second);
+        opposites.put(second, first);
     }
 }
